When a stored position is malformed, reading it gives little help. If x or y holds text that is not a number, the error does not say which coordinate failed. If a coordinate appears twice, the later value silently replaces the earlier one and a wrong position is loaded.

Both cases should stop the read with the library's SerializationException. Its message should name the coordinate and show any coordinates of that position already read, so the bad point can be found in a large project. Well-formed positions, unknown elements and written output must stay as they are.

The read has two branches. When the decoder works sequentially, both doubles are taken in index order and the mask is set to 3. Otherwise a loop asks for the next index, reads the matching double and sets bit 1 or bit 2. In both branches the double comes straight from decodeDoubleElement, and nothing looks at how that call fails or whether the coordinate has been read before.

The first weakness is the failed number. A decoder for a text format has to turn characters into a double, and for text such as 12,5 it probably lets the NumberFormatException from the standard library escape. That exception knows the text and nothing else. This code does know the index at that moment, and through the descriptor the name as well, but it lets the knowledge go. Someone with a project full of points learns that some number somewhere is wrong.

The second weakness is worse because it is silent. In the loop, index 0 assigns d3 and then ORs 1 into i2. If index 0 comes again, d3 is overwritten and the OR changes nothing. The mask exists to tell what is missing, and by its nature it cannot report what is surplus once the bit is set. The check has to happen before the assignment, while the earlier value is still there to be shown.

Take a position that delivers x as 1.0, x again as 4.0 and y as 2.0. Today d3 goes from 1.0 to 4.0, i2 stays at 1 after the second x and reaches 3 with y, so the constructor receives 3, 4.0 and 2.0 and has no sign that anything was odd. With the new check the second x meets a mask of 1 whose bit is already set, and the read stops with "Cannot read x of ModelPos (already read: x=1.0): the coordinate is given more than once".

Now take x as 512034.5 and y as the text 12,5. If the decoder raises the usual NumberFormatException, its message is only about the input string. After the change the message begins "Cannot read y of ModelPos (already read: x=512034.5)" and continues with the decoder's own text. The x value is what makes the point searchable in the file, which is why I want it in the message and not just the name of the failing coordinate.

I put both checks in one private method that receives the decoder, the index, the mask so far and the two values so far. The alternative is a try block around the whole of deserialize, but by the time such a handler runs the index is gone unless it is kept in another variable, and the sequential branch never has one at all. Putting the checks at each of the four reads would state the same rule four times. One method called from both branches keeps the wording and the rule identical.

The mask has to travel with the values, because 0.0 is a perfectly legal coordinate. d3 and d4 start at 0.0, so a value alone cannot tell "read as zero" from "not read yet". The message therefore prints a coordinate only when its bit is set. The order of elements is free in the loop, so y may come first, and then a bad x is reported with y as the known value. When nothing has been read, the parenthesis is left out altogether.

In the sequential branch a repeat cannot occur, since each index is asked for exactly once. There I pass a mask of 0 for x and 1 for y, which describes precisely what has been read at each step. Those constants also keep the repeat check from ever firing in that branch, while an unreadable number still gets the same description as in the loop.

I catch only NumberFormatException. A SerializationException thrown by the decoder itself, or an input failure from underneath, probably has a description of its own, and wrapping it could hide its type from code that relies on it. The original NumberFormatException becomes the cause, so its stack trace is kept. Its message could in theory be null, in which case the text ends in the word null, but the coordinate is still named and the cause is still attached.

The change of type is the part a caller can notice. SerializationException and NumberFormatException both extend IllegalArgumentException, so a handler for that common parent keeps working. A handler written for NumberFormatException alone would stop matching, and whether one exists around project loading still has to be checked. PointSerializer hands this serializer to its reader for element 1 and needs no change, because the signature and the result for a sound position remain the same.

Some things I leave alone on purpose. NaN and infinity parse as doubles, and refusing them would be a new rule about which positions are acceptable, not a better report of a malformed one. A missing coordinate still leaves its bit clear in the mask that goes to the constructor. An index other than -1, 0 or 1 still throws UnknownFieldException with that index. The names in the messages come from the descriptor, so they read x and y even if the stored form spells them differently.

Tests should drive deserialize with a small fake decoder in both modes. They should pin the repeated x and the repeated y, each with the first value in the message, and a repeat after both bits are set, where both values are listed. They should also pin a NumberFormatException on either coordinate, with the cause preserved, a first value of 0.0 that is still printed as already read, and an exception of another type that comes through as the same object. Finally, y before x must still give the right position.

@@ -2,14 +2,17 @@
  * Reads and writes ModelPos as a two-element structure of doubles, with x at index 0 and y at
  * index 1, both required. The static block builds the shared descriptor and attaches an
  * XmlSerialNameImpl annotation right after x is added. deserialize tracks which elements arrived
- * in a bit mask and passes it to the ModelPos constructor, which compares it with 3. serialize
- * always writes both values.
+ * in a bit mask and passes it to the ModelPos constructor, which compares it with 3. A coordinate
+ * that cannot be parsed as a number, or that arrives twice, stops the read with a
+ * SerializationException that names it and shows what was read before it. serialize always writes
+ * both values.
  */
 package app.xml.model;
 
 import app.flow.dispatch.Binder;
 import raldalio.XmlSerialNameImpl;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -40,8 +43,9 @@
 
         // In sequential mode both doubles arrive in index order, so the mask is set straight to 3.
         if (beginStructure.decodeSequentially()) {
-            d = beginStructure.decodeDoubleElement(serialDesc, 0);
-            d2 = beginStructure.decodeDoubleElement(serialDesc, 1);
+            // Nothing has been read before x, and only x (bit 1) has been read before y.
+            d = readCoordinate(beginStructure, 0, 0, 0.0d, 0.0d);
+            d2 = readCoordinate(beginStructure, 1, 1, d, 0.0d);
             i = 3;
         } else {
             z = true;
@@ -51,18 +55,19 @@
             double d3 = 0.0d;
             double d4 = 0.0d;
             // Index 0 sets bit 1 and index 1 sets bit 2, so seeing both gives 3. Index -1 ends the
-            // loop, and any other index throws UnknownFieldException.
+            // loop, and any other index throws UnknownFieldException. readCoordinate gets the mask
+            // as it stands before the new bit is set, so it can refuse an index that comes twice.
             while (z) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
                 if (decodeElementIndex == -1) {
                     z = false;
                 } else if (decodeElementIndex == 0) {
-                    d3 = beginStructure.decodeDoubleElement(serialDesc, 0);
+                    d3 = readCoordinate(beginStructure, 0, i2, d3, d4);
                     i2 |= 1;
                 } else if (decodeElementIndex != 1) {
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
-                    d4 = beginStructure.decodeDoubleElement(serialDesc, 1);
+                    d4 = readCoordinate(beginStructure, 1, i2, d3, d4);
                     i2 |= 2;
                 }
             }
@@ -75,6 +80,52 @@
 
         beginStructure.endStructure(serialDesc);
         return new ModelPos(i, d, d2);
+    }
+
+    // Reads the coordinate at index. seen holds the bits of the elements read before this one, and
+    // x and y hold their values. A value whose bit is clear in seen has not been read yet.
+    private static double readCoordinate(CompositeDecoder decoder, int index, int seen, double x, double y) {
+        // Gives 1 for index 0 and 2 for index 1, the same bits that deserialize collects.
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new SerializationException(describeFailure(index, seen, x, y)
+                    + ": the coordinate is given more than once");
+        }
+
+        try {
+            return decoder.decodeDoubleElement(descriptor, index);
+        } catch (NumberFormatException e) {
+            // Only a failed number conversion is translated. Anything else the decoder throws
+            // passes through unchanged.
+            throw new SerializationException(describeFailure(index, seen, x, y)
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    // Names the coordinate that failed and lists the ones already read, so that the position can be
+    // found among the others in a project.
+    private static String describeFailure(int index, int seen, double x, double y) {
+        StringBuilder message = new StringBuilder("Cannot read ");
+        message.append(descriptor.getElementName(index)).append(" of ModelPos");
+        if (seen == 0) {
+            return message.toString();
+        }
+
+        message.append(" (already read: ");
+        if ((seen & 1) != 0) {
+            appendCoordinate(message, 0, x);
+        }
+        if (seen == 3) {
+            message.append(", ");
+        }
+        if ((seen & 2) != 0) {
+            appendCoordinate(message, 1, y);
+        }
+        return message.append(')').toString();
+    }
+
+    private static void appendCoordinate(StringBuilder message, int index, double value) {
+        message.append(descriptor.getElementName(index)).append('=').append(value);
     }
 
     @Override
